When CategoryFragment has to load its own categories, it handles only the first attempt well. If the load fails, the user sees a message and has no way to try again from that screen. If the load succeeds and the fragment's view is later rebuilt, subcategories appear mixed in with the top-level ones.

Tapping the error should start the load again, with the error hidden and the progress bar shown meanwhile. The error text should tell the user so. A rebuilt view should show the same top-level categories as before. Lists passed in by callers must still appear exactly as given.

The fragment has two sources of data, and onCreateView chooses between them by checking whether categories is empty. An empty list leads to a request through CategoriesViewModel, and a non-empty one goes straight to the adapter. That check is sound for the first view. The trouble is what the loading branch leaves behind for a second view, and what it leaves the user with after a failure.

On success, the observer assigns response.data to both categories and allCategories, but hands the adapter only getParentCategories(response.data). So the field that onCreateView checks next time does not hold what was displayed. It holds the whole response, children included.

A fragment instance can outlive its view, for example when it goes on the back stack and returns. onCreateView then runs again on the same instance with its fields intact. Now categories is not empty, so the else branch runs and passes the full list to the adapter with no parent filter. That branch is right to skip the filter for lists supplied by a caller, but it cannot tell such a list from a leftover response.

Take a response with A (id 1, no parent), B (id 2, parent 1) and C (id 3, no parent). The first view shows A and C. With the present lines, categories then holds A, B and C, so a rebuilt view shows all three, and B appears beside its own parent. With the new lines, categories holds A and C after the load, and the rebuilt view shows A and C again.

The failure side is a plain gap. The else branch of the observer makes errorLayout visible, hides the progress bar and sets errorText to response.message. Nothing there starts another request, so a brief loss of network leaves the section empty until something happens to rebuild the view. HomeFragment1 and HomeFragment2 both pass empty lists, so on those home screens the loading path is the one that matters.

For the first problem I make categories mean one thing: the list on display. showCategories stores the list it is given and passes that same list to the adapter, so the two cannot drift apart. allCategories keeps the full response, because the click handling searches it for children and would otherwise treat every loaded parent as a leaf.

The alternative is to apply the parent filter in the else branch as well. That would break the other use of the branch, since a caller may pass a list made only of children, and filtering on a null parent would leave that screen empty. A separate flag recording that the data came from a load would also work, but it adds a second piece of state that has to agree with the list. Storing the displayed list needs no flag.

For the retry, the request moves out of onCreateView into loadCategories, so that the first attempt and every later one run the same code. It still creates a new CategoriesViewModel each time, as the present code does for each view. I keep that deliberately: a new model probably issues a new request, whereas calling getCategories again on an old one might return the result that already failed. That assumption about the view model still has to be checked.

The tap target is errorLayout itself, with the listener attached in initFields next to the rest of the view setup. A dedicated button would be more conventional, but it needs a change to the layout resource, and the existing views are enough. Because a tappable message is not obvious, the error text gains a second line, "Tap to try again". I expect errorText to sit inside errorLayout, given the names, and that is worth confirming in the layout.

As an example of a failure, take a response whose status is "Error" and whose message is "Timeout". Today errorText reads "Timeout" and a tap does nothing. With the new lines it reads "Timeout" followed by "Tap to try again" on the next line, and a tap hides the error, shows the progress bar and sends the request again. If the message is null or blank, the hint stands alone, so the user never sees the word null or an empty first line.

Visibility is now decided in one function, showState, from a small enum with the values LOADING, READY and FAILED. The present code sets the progress bar and the error layout separately in each branch, and the start of a load does not touch errorLayout at all. That is harmless for a first attempt, but on a retry the old error would stay on screen beside the spinner. Hiding it at once also removes the tap target, so repeated taps cannot start several requests in parallel. One small side effect is that a passed-in list now also hides the progress bar explicitly, which is the only sensible state once data is shown.

The observer stays bound to viewLifecycleOwner, so a response that arrives after the view is destroyed cannot touch old views. After a retry, the observer of the failed attempt remains registered until the view goes away. It has already received its value, and LiveData does not deliver the same value to the same observer twice, so it should stay silent. If the view is destroyed during a load or after a failure, categories is still empty and the next view simply loads again, as it does now. A successful response without any top-level category also leaves the list empty, and so it leads to another request on the next view.

I considered writing the loaded lists to the saved instance state, so that they would survive the destruction of the fragment itself. I leave that out, because saved state has a tight size limit and a large category tree could exceed it. A new instance starting from empty arguments fetches again, which is acceptable. The problem here concerns an instance that already has its data and then displays it wrongly.

A test should pin down four things. After a load of A, B and C, destroying and recreating the view on the same instance must give the adapter A and C only, and a click on A must still find B as its child. After a failure, a tap on errorLayout must hide the error, show the progress bar and trigger a second request, and a success must then fill the list. The error text must contain the hint with and without a message. Finally, a passed-in list containing only children must reach the adapter unchanged, on the first view and on a rebuilt one.

@@ -2,7 +2,8 @@
  * Shows a list or grid of categories whose layout, title and data all come from the arguments
  * bundle that newInstance writes and onCreate reads back. onCreateView calls initFields to build
  * the adapter and layout manager. It then either shows the categories it was given or, when that
- * list is empty, loads them from CategoriesViewModel and shows only the top-level ones. A click
+ * list is empty, loads them from CategoriesViewModel and shows only the top-level ones. Those are
+ * kept for the next view, and a failed load can be repeated by tapping the error. A click
  * checks allCategories for children of the clicked category: with none it opens ShopActivity,
  * otherwise ChildCategoriesActivity with the children and the full list.
  */
@@ -45,6 +46,11 @@
 private const val CATEGORIES_DATA = "categories_data"
 private const val ALL_CATEGORIES_DATA = "all_categories_data"
 
+/**
+ * Shown under the message of a failed load, since the error layout has no button of its own.
+ */
+private const val RETRY_HINT = "Tap to try again"
+
 class CategoryFragment : Fragment(), CategoryClickListener {
 
     private var style: String? = null
@@ -57,7 +63,9 @@
     private lateinit var rootView: View
     private var titleValue: String? = null
     /**
-     * Starts as an empty list, so with no list passed in, onCreateView takes the loading path.
+     * The list on display. Starts as an empty list, so with no list passed in, onCreateView takes
+     * the loading path. After a load it holds only the parents shown, so that a rebuilt view shows
+     * the same ones.
      */
     private var categories: List<CategoryData>? = ArrayList()
     /**
@@ -87,35 +95,13 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_category, container, false)
         initFields(rootView)
-        // The empty check picks the source: an empty list triggers a fetch, a non-empty one is
-        // shown as is.
+        // The empty check picks the source: an empty list triggers a load, a non-empty one is
+        // shown as is. There is no parent filter here, so a screen can pass exactly the children
+        // it wants shown.
         if (categories!!.isEmpty()) {
-            // No categories were passed in, so load them from the view model
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            val model = CategoriesViewModel()
-            // The view is the lifecycle owner, so the observer goes with this view.
-            model.getCategories().observe(viewLifecycleOwner) { response ->
-                if (response.status == "Success") {
-                    rootView.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                    // Both fields keep the full response so clicks can find children, while the
-                    // adapter gets only the parents.
-                    categories = response.data
-                    allCategories = response.data
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    adapter!!.setCategories(getParentCategories(response.data))
-                } else {
-                    // On failure the message from the response is shown and the adapter keeps
-                    // whatever it had.
-                    rootView.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.errorText).text = response.message
-                }
-            }
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-            // A passed-in list is shown without the parent filter, so a screen can pass exactly
-            // the children it wants shown.
-            adapter!!.setCategories(categories!!)
+            loadCategories()
+        } else {
+            showCategories(categories!!)
         }
         return rootView
     }
@@ -148,6 +134,57 @@
             }
         }
         return children;
+    }
+
+    /**
+     * What the fragment is showing; it decides which of the progress bar and the error is visible.
+     */
+    private enum class DisplayState { LOADING, READY, FAILED }
+
+    /**
+     * Requests the categories and shows the outcome. Used for the first attempt and for every
+     * retry, each with a view model of its own.
+     */
+    private fun loadCategories() {
+        showState(DisplayState.LOADING)
+        val model = CategoriesViewModel()
+        // The view is the lifecycle owner, so the observer goes with this view.
+        model.getCategories().observe(viewLifecycleOwner) { response ->
+            if (response.status == "Success") {
+                // The full response is kept so clicks can find children, while only the parents
+                // are shown.
+                allCategories = response.data
+                showCategories(getParentCategories(response.data))
+            } else {
+                showFailure(response.message)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given list and remembers it for the next view of this fragment.
+     */
+    private fun showCategories(shown: List<CategoryData>) {
+        categories = shown
+        adapter!!.setCategories(shown)
+        showState(DisplayState.READY)
+    }
+
+    /**
+     * Shows the message of a failed load with the retry hint below it, or the hint alone when
+     * there is no message. The adapter keeps whatever it had.
+     */
+    private fun showFailure(message: CharSequence?) {
+        rootView.findViewById<TextView>(R.id.errorText).text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showState(DisplayState.FAILED)
+    }
+
+    private fun showState(state: DisplayState) {
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.errorLayout).visibility =
+            if (state == DisplayState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initFields(rootView: View) {
@@ -171,6 +208,9 @@
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The error is visible only after a failed load, and a retry hides it at once, so
+        // repeated taps cannot start several loads.
+        rootView.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener { loadCategories() }
     }
 
     /**
